After items are deleted from the cart in edit mode, the screen still acts as if the deleted items were marked. The select-all control can read 取消全选 when nothing is marked, and the delete button stays active. Its dialog then offers to delete items that no longer exist, and confirming it does nothing. After a delete, or after a reload in edit mode, the edit-mode selection state should match what is actually marked.

When a delete succeeds, showCartError removes every item whose is_edit_select is true from productList. If fewer than 10 items remain and hasMore is set, it reloads page 1. Otherwise it only shows the empty page, or shows the content and calls adapter.notifyDataSetChanged(). The edit-mode counter is not touched in either branch. editSelectedCount keeps the number of items that were just removed. The delete button keeps the enabled, white state it had before the dialog, and isAllSelected and the tv_select_product label keep their old values.

Take 4 items with hasMore false, and suppose the user marks 2 and deletes them. Two items remain and editSelectedCount is still 2. The row bind compares the count with productList.size(), finds 2 == 2, sets the label to 取消全选 and sets isAllSelected to true, although nothing is marked. The next select-all tap then clears instead of selecting. The delete button is still enabled, and tapping it passes the zero-count guard. The dialog offers "删除这2个条目". Confirming it walks the list, finds no flagged items and sends nothing. A second case is marking all 3 items with select-all and deleting them. The list ends up empty, no row is bound, and isAllSelected stays true, so nothing ever recomputes the select-all state.

My fix is to clear the edit-mode state at the point of the successful deletion, because only there is it certain that the marked items are gone. I set editSelectedCount to 0, call updateDeleteButton(0) so the button is disabled and greyed, set isAllSelected to false and reset the edit select-all label. For a non-empty list the following rebind computes the same values, and for an empty list these lines are the only thing that fixes them. I considered doing this only in showCartProducts. That would leave the branch that does not reload uncovered.

showCartProducts already recounts editSelectedCount from the carried-over flags while in edit mode, but it never passes that count to the delete button. After a pull-to-refresh or a post-delete reload, the button can therefore disagree with the recount. I call updateDeleteButton(editSelectedCount) there when isEditMode is true. When the loaded list is empty no row is bound, so I also reset isAllSelected and both select-all labels to 全选 in that case. I leave the checkout counters alone. Outside edit mode they are already rebuilt in showCartProducts, and leaving edit mode recounts them from is_select, so they stay correct.

With the new lines, the first case ends with editSelectedCount 0, the label reading 全选, isAllSelected false and the delete button disabled in the grey colour. The second case ends on the empty page with isAllSelected false, so a later reload starts select-all from "select". A test should delete part of a short cart and check the label, the isAllSelected value and that the delete button is disabled. It should also delete everything and then reload a non-empty page in edit mode, and check that select-all marks the items rather than clearing them.

@@ -667,6 +667,18 @@
 
         tv_product_settle_accounts.setText("去结算" + "(" + selectedCount + ")");
         tv_product_money.setText(pointsTotal + "积分+" + NumberFormats.formatTwoDecimals(priceTotal)+"元");
+        // In edit mode the delete button follows the recounted marks, since items marked before
+        // the reload may no longer be in the list.
+        if (isEditMode) {
+            updateDeleteButton(editSelectedCount);
+        }
+        // An empty list binds no rows, so the select-all state that a bind would recompute is
+        // reset here instead.
+        if (productList.isEmpty()) {
+            isAllSelected = false;
+            tv_product_cart.setText("全选");
+            tv_select_product.setText("全选");
+        }
         adapter.notifyDataSetChanged();
 
         // A short page ends paging. Example: page 1 returns 10, so load-more stays on; page 2
@@ -748,6 +760,13 @@
                     it.remove();
                 }
             }
+            // The marked items are gone, so nothing is marked for deletion any more. The edit count,
+            // the delete button and the select-all state are cleared; otherwise a stale count can
+            // equal the remaining size and make select-all read 取消全选.
+            editSelectedCount = 0;
+            updateDeleteButton(0);
+            isAllSelected = false;
+            tv_select_product.setText("全选");
             // When fewer than 10 items remain and more pages existed, page 1 is reloaded to refill
             // the list; showCartProducts then recounts everything.
             if (productList.size() < 10 && hasMore) {
